On the medication details screen, the refill reminder line (such as the days left before stock ends, or the pills left) and its section header can't be tapped. To change the reminder, the user has to find the separate Refill button. Tapping the refill header or its line should open the same refill dialog. For medications the user is not allowed to edit, nothing there should respond to taps.

Today setRefillDetails only writes text. Which text depends on the group's refill type: DAYS shows the days left until the next stock reminder, PILLS shows the current pill count, and NONE hides the detail line. The only way into RefillDialogFragment is refillBtn, whose listener calls onRefillClick(). The refill information and the control that changes it are separate, even though this screen already lets the suspended hint open the suspend dialog directly. The refill section deserves the same shortcut. For groups that are not editable, setRefillDetails hands off to hideAllRefillViews, and the refill dialog should stay out of reach there, just as refillBtn is hidden.

In the editable branch I build one OnClickListener that calls onRefillClick(). I attach it to the detail TextView and to the view with id med_details_refill_header. This mirrors setSuspendResumeBtn, where one listener serves three views. Attaching it to the header matters for the NONE case. There the detail line is GONE, and the header is probably the only refill view left that the user can tap to set a reminder up. I call onRefillClick() rather than the onRefillClick(View) overload so that the button and the new tap targets share one path. The listeners are set before the switch and the try body, so an exception caught and logged there does not leave the views without them.

populateUi runs again after every child activity, stock change and UpdateGroupStockEvent, so each branch has to undo what the other does. hideAllRefillViews therefore clears the listeners on both views as well as hiding them. One detail of the platform matters here: View.setOnClickListener marks a view clickable even when it is given null. So after clearing, I also call setClickable(false) explicitly, or the hidden views would keep their clickable state. I store the header in a local instead of calling findViewById twice. I also update the method's comment so it says that the tap is removed as well.

Example: an editable group with refill type PILLS and 12 pills left. Now the line reads as the medinfo_refill_pills_left text for "12", and tapping it does nothing. With the change, tapping it opens RefillDialogFragment for the current group. When the stock changes, onStockChanged calls populateUi, which rewrites the line and attaches the listener again. For a group with refill type NONE, the detail line stays GONE either way, but a tap on the header now opens the dialog. For a non-editable group, both views end up GONE, with no listener and not clickable, so nothing reaches the dialog.

A test should check three things. For an editable group, clicking the detail line, or the header when the type is NONE, shows a RefillDialogFragment. For a non-editable group, both views report isClickable() false after populateUi. After a refresh that repeats the editable branch, one click still shows only one dialog. Nothing else changes: the refill button, the texts and the visibility rules stay as they are.

@@ -249,6 +249,17 @@
         if (!isGroupEditable()) {
             hideAllRefillViews();
         } else {
+            // The refill header and the detail line open the same refill dialog as the Refill
+            // button, so the reminder can be changed where it is shown. The header keeps the
+            // listener in the NONE case, when it is the only refill view left to tap.
+            OnClickListener refillListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefillClick();
+                }
+            };
+            txtView.setOnClickListener(refillListener);
+            findViewById(R.id.med_details_refill_header).setOnClickListener(refillListener);
             StringBuffer text = new StringBuffer();
             try {
                 txtView.setVisibility(View.VISIBLE);
@@ -275,13 +286,19 @@
 
     /**
      * Used for groups the default user cannot edit, so neither the refill header nor its detail
-     * line appears.
+     * line appears. Both also lose the tap that opens the refill dialog.
      */
     private void hideAllRefillViews() {
         TextView txtView = (TextView) findViewById(R.id.med_details_txt_refill_details);
         txtView.setVisibility(View.GONE);
-
-        findViewById(R.id.med_details_refill_header).setVisibility(View.GONE);
+        // setOnClickListener(null) still marks a view clickable, so clickable is reset explicitly.
+        txtView.setOnClickListener(null);
+        txtView.setClickable(false);
+
+        View header = findViewById(R.id.med_details_refill_header);
+        header.setVisibility(View.GONE);
+        header.setOnClickListener(null);
+        header.setClickable(false);
     }
 
     private void setMedFriends() {
